MultiLineTextField shows its placeholder by making it the field's text. An empty field therefore reports the placeholder as its content to accessibility services and UI tests, and a masking visualTransformation turns the hint into dots. A value of only spaces also disappears behind the placeholder as soon as focus leaves.

The field should always hold exactly the caller's value. The placeholder should be a readable, untransformed hint, shown only while the value is empty and the field is unfocused. A hint that exceeds the line limit should end in an ellipsis. Colors, text position and existing calls should keep working.

The root of the problem is the value argument that MultiLineTextField gives to BasicTextField. While showPlaceholder is true, that argument is placeholder.orEmpty(), not value. For BasicTextField there is then no difference between a hint and something the user has typed, and everything that the component does with its text is also done to the hint.

The clearest effect is on visualTransformation, which is handed to the same BasicTextField. With value "" , placeholder "Password" and PasswordVisualTransformation, the field's text is the eight letters of "Password", so an unfocused field shows eight bullets. That looks like a stored password instead of a prompt. Once the field receives value itself, the transformation only sees "", and the hint is drawn separately as "Password".

The second effect concerns semantics. BasicTextField publishes its value as editable text, so a screen reader or a UI test finds "Placeholder" as the content of a field that is really empty. With the caller's value passed through, the editable text is "". The hint then becomes an ordinary text element inside the decoration box, and it is probably merged into the field's semantics as plain text, so it should still be announced.

The third effect comes from value.isBlank() in the condition. For value "  " and a non-blank placeholder, an unfocused field shows the placeholder although the caller holds two spaces. The KDoc promises a placeholder when the text is empty, so the code and its documentation disagree. With value.isEmpty(), the two spaces stay in the field and no hint appears.

I could keep isBlank() and simply draw the hint over the whitespace, but that breaks under a transformation. Two spaces masked as two bullets would sit directly beneath the hint. Emptiness is the condition under which the hint normally has nothing to collide with. One exception remains: a transformation that produces visible text for an empty value, such as an input mask, would share the space with the hint. A caller with such a mask already has a hint of its own and can leave placeholder out.

Another option is to keep the substitution and pass VisualTransformation.None while the placeholder is visible. That would cure the bullets but leave the wrong editable text in place, and it would add a second condition that has to agree with the first. Removing the substitution deals with both effects at their common cause.

The decoration box is the natural place for the hint, because it already wraps innerTextField with the border and the padding. I give TextAreaOutlineDecorationBox a placeholder slot as its last parameter, with an empty default. The function is public, so calls that pass only today's arguments must still compile and draw the same outline, and the default makes that work.

Alignment needs care. The outer Box uses Alignment.CenterStart, so a hint placed there directly would be centered against the input. With minLines = 3 and a one-line hint, the hint would land on the second line, whereas today it starts on the first line because it is the field's text. I therefore put both children in an inner Box aligned to TopStart. The outer Box continues to center that pair if the field is given extra height, just as it centers innerTextField now. The inner Box is as large as its larger child, so a three-line hint over an empty value still makes the unfocused field three lines tall.

The line limits no longer reach the hint by themselves, since BasicTextField applies them only to its own text. The new MultiLineTextFieldPlaceholder therefore takes singleLine and maxLines. For a single-line field it uses one line and turns softWrap off, even if the caller also passes a larger maxLines, because the KDoc says that maxLines is ignored in that case. A hint drawn this way cannot be scrolled as field text can, so I use TextOverflow.Ellipsis to show that something has been cut. With maxLines = 3 and a three-line hint, every line fits.

The colors become simpler once the two texts are separate. Today one resolvedTextColor covers the hint, focused text and unfocused text. The hint gets its own placeholderColor, which is gray700 with the same disabled alpha, so it looks as it does now. resolvedTextColor then depends on focus alone: gray700 when focused and gray900 otherwise. The cursor brush keeps using resolvedTextColor, and since a focused field never shows the hint, the cursor keeps its present color.

Focus behavior stays as it is: the hint disappears when the field gains focus and returns when focus leaves, provided that the value is still empty. The difference is that the field's text no longer changes at those moments. BasicText has no pointer handling of its own, so a tap on the hint should still reach the field and focus it. innerTextField also has to be called exactly once, so I call it unconditionally and keep the condition inside the placeholder slot. Showing or hiding the hint then never moves the input within the composition.

One visible consequence of the emptiness rule concerns newlines. A value of "\n\n" that today gives way to a one-line hint on blur will keep its own three lines when maxLines allows them. I consider that correct, because the field then shows the size of what the caller really stores, but it is a difference that a screen could notice.

Tests should pin down the editable text first: with value "" and a placeholder, it is empty, and the hint is found as separate text. A second case uses PasswordVisualTransformation and expects the hint to be legible. A third passes "  " and expects no hint and an editable text of two spaces. It is also worth checking that focusing an empty field removes the hint without calling onValueChange. Any existing UI test that expects the placeholder as editable text has to be adapted.

The preview should cover the cases where the new drawing could go wrong, so I add a masked field, a field taller than its hint, a single-line field whose hint is too long, and a field with real text next to a placeholder. They go ahead of the sample with maxLines = 3, because the comment at the top of the preview describes that one as the last. They do not replace tests, but a misaligned or masked hint is easy to spot there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +64,10 @@
  * that 1 <= [minLines] <= [maxLines]. This parameter is ignored when [singleLine] is `true`.
  * @param minLines The minimum height in terms of minimum number of visible lines. It is required
  * that 1 <= [minLines] <= [maxLines]. This parameter is ignored when [singleLine] is `true`.
- * @param placeholder Optional placeholder text displayed when text is empty.
+ * @param placeholder Optional placeholder text displayed while [value] is empty and the field is
+ * not focused. It is a hint only: it never becomes the text of the field, and
+ * [visualTransformation] is not applied to it. A placeholder that needs more lines than the field
+ * allows ends in an ellipsis.
  * @param radius The corner radius for the text field container
  * @param enabled Enables or disables user interaction.
  * @param keyboardOptions Software keyboard options that contains configuration such as
@@ -99,9 +105,8 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The placeholder shows only when it is non-blank, the field is unfocused and the value is
-    // blank. A whitespace-only value such as "  " also counts as blank, so it is hidden behind the
-    // placeholder.
-    val showPlaceholder = !placeholder.isNullOrBlank() && !isFocused && value.isBlank()
+    // empty. A whitespace-only value such as "  " is real input, so it keeps the placeholder away.
+    val showPlaceholder = !placeholder.isNullOrBlank() && !isFocused && value.isEmpty()
 
     // The background stays white whether the field is enabled or not.
     val backgroundColor = Colors.white
@@ -116,14 +121,16 @@
     // The disabled alpha changes only the border color; the width still follows hover and focus.
     val borderStroke = BorderStroke(borderWidth, borderColor.applyDisabledAlpha(enabled))
 
-    // Placeholder and focused text share one color, and only unfocused real text is darker. The
-    // cursor brush reuses this color, so it fades with the text when disabled.
+    // Unfocused text is darker than focused text. The cursor brush reuses this color, so it fades
+    // with the text when disabled.
     val resolvedTextColor = when {
-        showPlaceholder -> Colors.gray700
         isFocused -> Colors.gray700
         else -> Colors.gray900
     }
         .applyDisabledAlpha(enabled)
+
+    // The placeholder has the same color as focused text and fades in the same way.
+    val placeholderColor = Colors.gray700.applyDisabledAlpha(enabled)
 
     // Set the text selection color to transparent
     CompositionLocalProvider(
@@ -132,11 +139,10 @@
             backgroundColor = Color.Transparent,
         ),
     ) {
-        // While the placeholder is shown, it is passed in as the field's actual text rather than
-        // drawn over it. Focusing the field clears showPlaceholder, so the caller's value comes
-        // back before any typing reaches onValueChange.
+        // The field always holds the caller's value. The placeholder is drawn by the decoration
+        // box, so semantics and visualTransformation never see it as input.
         BasicTextField(
-            value = if (showPlaceholder) placeholder.orEmpty() else value,
+            value = value,
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
@@ -156,6 +162,17 @@
                     radius = radius,
                     backgroundColor = backgroundColor,
                     borderStroke = borderStroke,
+                    placeholder = {
+                        if (showPlaceholder) {
+                            MultiLineTextFieldPlaceholder(
+                                text = placeholder.orEmpty(),
+                                textStyle = textStyle,
+                                color = placeholderColor,
+                                singleLine = singleLine,
+                                maxLines = maxLines,
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
@@ -166,6 +183,9 @@
 /**
  * Outline wrapper for the inner text field. It fills the width, and its text is inset 12 on both
  * axes inside a rounded border.
+ *
+ * @param placeholder Content drawn over the inner text field, starting at the same top start
+ * corner. The caller decides when it is visible. Empty by default.
  */
 @Composable
 fun TextAreaOutlineDecorationBox(
@@ -174,6 +194,7 @@
     backgroundColor: Color,
     borderStroke: BorderStroke,
     modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(radius)
 
@@ -188,9 +209,39 @@
             .padding(PaddingValues(Spacing.spacing_12, Spacing.spacing_12)),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // BasicTextField expects innerTextField to be called exactly once in the decoration box.
-        innerTextField()
-    }
+        // Both children start at the top of this box, so the placeholder begins on the first line
+        // of the input even when minLines makes the input taller than the placeholder.
+        Box(contentAlignment = Alignment.TopStart) {
+            // BasicTextField expects innerTextField to be called exactly once in the decoration
+            // box, so the call does not depend on the placeholder.
+            innerTextField()
+            placeholder()
+        }
+    }
+}
+
+/**
+ * Hint text for an empty [MultiLineTextField].
+ *
+ * The line limits of the field are repeated here because BasicTextField applies them only to its
+ * own text. The hint cannot be scrolled, so text beyond the limit is replaced by an ellipsis.
+ */
+@Composable
+private fun MultiLineTextFieldPlaceholder(
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    singleLine: Boolean,
+    maxLines: Int,
+) {
+    BasicText(
+        text = text,
+        style = textStyle.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = !singleLine,
+        // A single line field ignores maxLines, and so does its placeholder.
+        maxLines = if (singleLine) 1 else maxLines,
+    )
 }
 
 /**
@@ -227,6 +278,43 @@
 
         Spacer(modifier = Modifier.padding(Spacing.spacing_16))
 
+        // Masked input, the placeholder itself stays readable
+        MultiLineTextField(
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Masked input",
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+        )
+
+        Spacer(modifier = Modifier.padding(Spacing.spacing_16))
+
+        // Field taller than its placeholder
+        MultiLineTextField(
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Placeholder",
+            minLines = 3,
+        )
+
+        Spacer(modifier = Modifier.padding(Spacing.spacing_16))
+
+        // Single line with a placeholder that is too long
+        MultiLineTextField(
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Placeholder ".repeat(10),
+            singleLine = true,
+        )
+
+        Spacer(modifier = Modifier.padding(Spacing.spacing_16))
+
+        // Entered text replaces the placeholder
+        MultiLineTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "Entered text",
+            placeholder = "Placeholder",
+        )
+
+        Spacer(modifier = Modifier.padding(Spacing.spacing_16))
+
         // Multiple lines (scrollable)
         MultiLineTextField(
             modifier = Modifier.fillMaxWidth(),
